The preferences header is hard to use with a screen reader. The close icon has no description, so accessibility services never announce what the button does, and the title is plain text, so a user who jumps between headings cannot land on it. An app that uses this header has no way to change either without replacing the whole header view. Let the app supply its own translatable label for the close button and, separately, choose to have the title treated as a heading. Both must be opt-in: a header created without arguments has to look and behave exactly as it does today.

The header has two elements that matter to someone who uses a screen reader: the round close button and the title. Today the close icon is an `Image` with `contentDescription = null`, and the comment above it says outright that accessibility services do not announce it. The title is a `Text` that receives only its text and a style. Bold type tells a sighted user that this is the screen's heading, but nothing tells an accessibility service the same thing.

The cause is that `PreferencesSuccessHeaderImp` takes no constructor arguments and `Content` hard-codes both choices. An app that wants a spoken label has to write its own `PreferencesSuccessHeader`, and so copy the whole layout in order to change one argument. Two constructor options close that gap: `closeLabelRes` for the close button and `titleIsHeading` for the title.

I do not want to put a fixed label into the code. An English literal would be wrong in every other language, and although the title comes from `Localisation.Preferences.title`, I would have to check whether `Localisation` has any text for closing. Letting the app supply the label avoids guessing at a key and lets the wording match the rest of that app. It also keeps the default honest, because nobody starts hearing a new announcement that they did not ask for.

The label is a string resource id rather than a `String`. The header instance is probably created once, when the app configures the component, and then kept. A plain `String` would be fixed in whatever language was active at that moment. With an id, `stringResource` looks the text up during composition, so it follows the current configuration. It also comes from the same Compose package as `painterResource`, which already loads the icon, so no new dependency is needed. The type is `Int?`, with null meaning that there is no label, because null is exactly what `contentDescription` receives today.

Existing callers need care, because the configuration class and its builder are both Java and both call `new PreferencesSuccessHeaderImp()`. Every new parameter has a default, so that call keeps compiling and gets null and false. I also put `@JvmOverloads` on the constructor. Without it, Java code would see only the empty constructor and the complete one, so an app that wants just the close label would have to spell out the heading flag as well.

Take a header built with no arguments. Under the present code the icon's description is null and the title has no heading semantics. Under the new code `closeLabelRes` is null, so the `let` call is skipped and the description is still null, while the title gets the bare `Modifier`, which is what `Text` uses by default. Now take one built with an id whose text is "Close" in English and "Fermer" in French, and with `titleIsHeading` set to true. The present class cannot express this at all. The new one gives the icon the description "Close" on an English device and "Fermer" on a French one, and marks the title as a heading.

The two options stay independent because they answer different questions. An app may already provide a heading above this header and want only the button label, or the reverse. For the title I choose between `Modifier.semantics { heading() }` and a plain `Modifier`, rather than always attaching a semantics block that is sometimes empty. That way the default path adds no semantics modifier at all. Neither option affects size, colour or padding, so the drawn result is the same in every combination.

There are two edge cases. An id that does not exist, such as 0, makes the resource lookup throw when the header is composed. I leave that alone, since it is a programming error and silently falling back to no label would hide it. The other is where the description ends up. It sits on the icon, while the tap is handled by the clickable wrapper around it. That wrapper probably merges the semantics of its children, as Compose's own clickable modifier does, but this still has to be checked with a screen reader.

A Compose UI test should pin down both sides. With no arguments, no node should carry a content description and the title should not be a heading. With a label id, a node with the resolved text should exist, and clicking it should call `params.close` once. With only `titleIsHeading` set, the title should be a heading and the icon should stay unlabelled. The comments need updating too: the one on the icon describes the null case as the only one, and the summary at the top should mention the two options.

@@ -2,6 +2,10 @@
  * Draws the preferences header: a 60 dp row holding a round close button and the bold localised
  * title, with a full-width divider beneath it. Tapping the button calls params.close, the only
  * callback this code invokes, and the header keeps no state of its own.
+ *
+ * Two constructor options describe the header to accessibility services: a label for the close
+ * button and a heading mark for the title. Both are off by default and neither changes what is
+ * drawn.
  */
 package com.pelnelor.sdk.components.preferences.success.header
 
@@ -23,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +39,20 @@
 import com.pelnelor.kmm_miam_sdk.android.theme.Typography
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 
-class PreferencesSuccessHeaderImp : PreferencesSuccessHeader {
+/**
+ * Default preferences header, with optional semantics for screen readers.
+ *
+ * @param closeLabelRes id of the string resource that names the close button for accessibility
+ * services. The text is looked up during composition, not at construction, so it follows the
+ * language of the current configuration. Null leaves the close icon without a description.
+ * @param titleIsHeading true to mark the title as a heading, so that screen reader users can jump
+ * to it with heading navigation. False leaves it as plain text.
+ */
+// JvmOverloads lets Java callers pass no argument, only the label, or both options.
+class PreferencesSuccessHeaderImp @JvmOverloads constructor(
+    private val closeLabelRes: Int? = null,
+    private val titleIsHeading: Boolean = false
+) : PreferencesSuccessHeader {
 
     @Composable
     override fun Content(params: PreferencesSuccessHeaderParameters) {
@@ -56,11 +76,13 @@
                                 .clip(CircleShape)
                                 .background(color = Colors.backgroundGrey)
                         ) {
-                            // A null content description means accessibility services do not
-                            // announce the close icon.
+                            // Without a label resource the content description is null, which
+                            // means accessibility services do not announce the close icon.
                             Image(
                                 painter = painterResource(ImageResources.close),
-                                contentDescription = null
+                                contentDescription = closeLabelRes?.let { labelRes ->
+                                    stringResource(labelRes)
+                                }
                             )
                         }
                     },
@@ -72,6 +94,13 @@
                 // weight to bold.
                 Text(
                     text = Localisation.Preferences.title.localised,
+                    // The heading mark is only visible to accessibility services. Without it the
+                    // title gets the plain Modifier, which is also Text's default.
+                    modifier = if (titleIsHeading) {
+                        Modifier.semantics { heading() }
+                    } else {
+                        Modifier
+                    },
                     style = Typography.subtitle.copy(fontWeight = FontWeight.Bold),
                 )
             }
